When a media message is shared, the step that fills the share intent recognises link previews and Tenor GIFs by the numeric position of their kind in an enum, and then casts the media data. Reordering that enum would silently break sharing, and the numbers explain nothing. That step should recognise them by what they actually carry, with today's shares unchanged.

In fillShareIntent, the present code takes the first media item, reads type.asEnum.ordinal and compares it with 3 and 5. For 3 it casts the data to LinkPreviewMediaData and shares link. For 5 it casts to TenorGifMediaData and shares variantGif.url. Any other ordinal falls through to the image mapping. The two numbers mean something only because of the comments beside them, and each cast relies on the number and the data class staying in step. Nothing in the type system ties them together.

The cast already names the class that matters, so I test for that class directly. A when over firstMedia().data with is branches gives a smart cast in each branch, so the magic numbers and the unchecked casts both go. The when yields the URL or null, and a single check afterwards sets the text and returns true, which also removes the repeated setText and return true. I considered comparing with named MediaType.Kind constants instead, but the casts would then remain, and so would the need to keep kind and class aligned by hand.

For a message whose first media item has ordinal 5 and TenorGifMediaData, the present lines set variantGif.url as the text and return true, and the new lines do the same. Now suppose a constant is inserted into the enum just before the link preview kind, so that its ordinal becomes 4. The present lines match neither branch and pass the link preview on to the image mapping, where the comment says that anything other than image content aborts with an exception. The new lines still see LinkPreviewMediaData and set link. Conversely, if another kind moves into position 3, the present cast most likely throws a ClassCastException, while the new lines send that item to the image mapping.

The results differ only if kind and data class disagree. Data of some other class under ordinal 3 or 5 fails at the cast today and would reach the image mapping instead. Link preview data under another ordinal would now be shared as its link. Both combinations are probably impossible, but where the media items are built should be checked. The data property is now also read for image kinds before the export, which should be harmless as long as it is a plain property.

The MIME type choice in getMimeTypeForShare still branches on the ordinal, and I leave that mapping alone, because it also covers kinds that have no data class to test for here. Its comment claims that reordering affects fillShareIntent too, which stops being true, so the comment has to change, as does the KDoc that speaks of kinds 3 and 5. A test should pin down that a link preview yields its link, that a Tenor GIF yields the URL of variantGif, and that an image message still goes on to the export.

@@ -251,7 +251,7 @@
     private fun MessageItem.getMimeTypeForShare(): ShareMimeType? = when (message.type) {
         ChatMessage.MessageType2.TEXT -> ShareMimeType.TEXT_PLAIN
         // Branches on the enum ordinal, so reordering the MediaType.Kind constants changes this
-        // mapping and the one in fillShareIntent.
+        // mapping. fillShareIntent does not depend on the order; it checks the media data class.
         ChatMessage.MessageType2.MEDIA -> when (firstMedia().type.asEnum.ordinal) {
             0 -> null
             // These kinds go to the image export path in fillShareIntent.
@@ -264,9 +264,9 @@
     }
 
     /**
-     * Text is shared as text, any other non-media type returns false, kinds 3 and 5 share a URL,
-     * and everything else is exported as PNG images. Returning false stops the chooser from
-     * opening.
+     * Text is shared as text, any other non-media type returns false, link previews and Tenor
+     * GIFs share a URL, and everything else is exported as PNG images. Returning false stops the
+     * chooser from opening.
      */
     private suspend fun fillShareIntent(item: MessageItem, intent: ShareIntentHolder): Boolean {
         val type = item.message.type
@@ -277,17 +277,15 @@
         if (type != ChatMessage.MessageType2.MEDIA) {
             return false
         }
-        when (item.firstMedia().type.asEnum.ordinal) {
-            // link preview
-            3 -> {
-                intent.setText((item.firstMedia().data as LinkPreviewMediaData).link)
-                return true
-            }
-            // Tenor GIF
-            5 -> {
-                intent.setText((item.firstMedia().data as TenorGifMediaData).variantGif.url)
-                return true
-            }
+        // Only link previews and Tenor GIFs have a URL to share; null means image export.
+        val url = when (val data = item.firstMedia().data) {
+            is LinkPreviewMediaData -> data.link
+            is TenorGifMediaData -> data.variantGif.url
+            else -> null
+        }
+        if (url != null) {
+            intent.setText(url)
+            return true
         }
         // Any single media item that is not image content aborts with an exception instead of
         // sharing a partial set.
